When several requests fail with an invalid or unauthorized token at about the same time, each failure starts the logout over and shows another error toast. While a logout is still running, further failures of this kind should be ignored, so it can finish undisturbed. A logout the user asks for must behave as before.

In the branch that ends with `Reason.AuthenticationFailed`, every event logs a warning, calls `logout()` and shows a toast, whether or not a logout is already under way. `logout()` shows the progress dialog and launches a new coroutine under the name `doLogout`. Registering a second job under that name probably cancels the first, so a burst of failures can keep interrupting `auth.logout()`. If the logout itself talks to the server with the bad token, its own failure could probably come back here and restart it too.

I need to know whether the last logout is still running, so I keep its `Job` in `logoutJob` and check `isActive` before forcing another. A boolean flag would need resetting on success, failure and cancellation, whereas the job already tracks all three. The check belongs in `onConnectionFailed` rather than in `logout()`, because `MainActivity` and `MenuFragment` call `logout()` directly and a user's request should still show the dialog and start a fresh job. That also leaves a way out if a logout hangs.

Take `TokenInvalid` followed by `NotAuthorized` while `auth.logout()` is suspended. Today that gives two `logout()` calls and two toasts, one naming each reason. With the check, `TokenInvalid` starts the logout and shows its toast, and `NotAuthorized` only writes verbose log lines. If `NotAuthorized` arrives after the job has completed, it forces a logout as it does now, even when `auth.logout()` failed inside `tryCatching`.

Events may arrive on different threads, so the field is `@Volatile`. Two failures at exactly the same moment can still both pass the check, which is no worse than today and doesn't justify a lock. The comment above the `when` has to mention the exception. A test should hold `auth.logout()` suspended, send two such failures and expect one call and one toast, then let it finish and expect a third failure to force a logout again. It should also check that a direct `logout()` during a running one still starts a new job.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -76,8 +77,8 @@
     private fun onConnectionFailed(failedIntent: ConnectionFailed) {
         Log.verbose("connection failed: ${failedIntent.reason} ${failedIntent.detail.orEmpty()}")
         // Transient or expiry reasons only notify authentication of an expired token; invalid or
-        // unauthorized reasons force a logout and a toast naming the reason; any other reason is
-        // only logged.
+        // unauthorized reasons force a logout and a toast naming the reason, unless a logout is
+        // already running; any other reason is only logged.
         when (failedIntent.reason) {
             Reason.ConnectionFailed,
             Reason.AuthenticationLost,
@@ -89,6 +90,12 @@
             Reason.TokenInvalid,
             Reason.NotAuthorized,
             Reason.AuthenticationFailed -> {
+                // Parallel requests tend to fail together; restarting the logout for each of them
+                // would interrupt the running one and stack up toasts.
+                if (logoutJob?.isActive == true) {
+                    Log.verbose("onConnectionFailed ${failedIntent.reason} - log out already running")
+                    return
+                }
                 Log.warn("onConnectionFailed ${failedIntent.reason} - triggering log out")
                 logout()
                 ui.toast(R.string.main_connection_error, failedIntent.reason.name)
@@ -98,11 +105,17 @@
         }
     }
 
+    // The most recent logout; connection failures may arrive on any thread.
+    @Volatile
+    private var logoutJob: Job? = null
+
     fun logout() {
         Log.info("trigger logout")
         ui.showProgress(ProgressDialogType.Logout)
         // The job is named doLogout, and tryCatching keeps a failing auth.logout from escaping the
         // coroutine.
-        autoCancel(launch { tryCatching { auth.logout() } }, "doLogout")
+        val job = launch { tryCatching { auth.logout() } }
+        logoutJob = job
+        autoCancel(job, "doLogout")
     }
 }
